Leaving the guide can run more than once. The screen can still receive taps for a short time after the user has chosen to leave, and each further call to navigateToMain rewrites the flag, reapplies language and country and starts the next screen again. A second tap on the skip link also logs a second skip event. The user should leave the guide once, with one next screen, whatever is tapped afterwards. Once the guide is finishing, navigateToMain should do nothing, and the skip link should neither log nor navigate. The first tap must behave as it does today.

The sequence in navigateToMain has no entry condition. Every call sets has_noob and commits it, reapplies language and country, starts the next screen and only then reaches finish(). That is correct for one call, but nothing in the function considers a second one.

A second call is realistic because finish() does not remove the window at once. It marks the activity as finishing, and the guide stays on screen until the next one takes over, so a quick second tap can still reach a click handler. The commit at the start makes this more likely: it writes synchronously, so if the call runs on the main thread, as it probably does from a click, a tap made during the write waits in the queue and is delivered afterwards.

Take a user on page index 1 who taps skip twice. SkipClickAction calls logDescriptionClick("skip", 1) and then navigateToMain, so under the present lines both taps do both things: two skip events for page 1, and the next screen started twice. Finishing the guide does not undo the extra start, so the user probably has to get through the same screen again. With the new lines the first tap logs and leaves exactly as before. The second finds isFinishing true in the click lambda and returns without calling SkipClickAction, which gives one event and one start.

The main check belongs in navigateToMain itself, since the skip link is not its only caller: the code in ResetNoobFlag.kt calls it too. Mixed cases, such as skip followed by the last page's button, are covered only if the function protects itself. The return has to come before the preferences are opened, so that a repeated call writes nothing and leaves the language settings alone.

That check alone would not fix the skip event, because SkipClickAction logs before it navigates. I therefore test isFinishing in the lambda given to clickableBubble as well. Putting the test into logDescriptionClick would cover every caller, but the "next" click uses that method too, and I would have to check whether its logging happens before or after leaving. If it comes after, such a test would drop a legitimate event. So a late tap on next may still log its event, while its navigation is stopped. I prefer that to losing data.

I use isFinishing instead of a separate boolean because it already describes the state I need. It turns true at the finish() call that ends the sequence, and a new activity instance starts with it false. A hand-kept flag set at the top would also stay set if starting the next screen threw an exception, and the user could then no longer leave. One consequence is that navigateToMain also does nothing if something else has already finished the guide, which seems right for a screen that is going away. The approach relies on calls arriving one after another on the main thread, which holds for click handlers; any coroutine caller should still be checked for that.

The page that gets logged does not change. The lambda reads isFinishing at tap time, and SkipClickAction still receives currentPageIndex itself, not a copied number, so it reads intValue when it runs. The link keeps its clickableBubble modifier while the guide is finishing, so I leave its appearance alone and only its action becomes empty. The comments about clicking skip and about finish() need to mention the new condition, as does the file header, because the position of finish() now matters to the check at the top.

A test should call navigateToMain twice on one activity and expect a single started intent, with isFinishing true after the first call. A second test should tap skip twice on a page other than 0 and expect one skip event carrying that page's index. A third should call navigateToMain first and then tap skip, expecting no skip event and no further start. A single tap on a fresh guide should still log once and leave.

@@ -4,7 +4,9 @@
  * OnMainLayout, which places a skip link, a description view and a page layout in one
  * ConstraintLayout. One remembered page index is passed to all three, so the skip handler logs the
  * page the user was on. Leaving goes through navigateToMain, which writes the flag, reapplies
- * language and country, starts the next screen and finishes this activity.
+ * language and country, starts the next screen and finishes this activity. This happens once per
+ * activity: the guide can still receive taps until the next screen covers it, so while it is
+ * finishing the skip link does nothing and navigateToMain returns without repeating any step.
  */
 package com.monitor.kalmar.heartrate.function.guide
 
@@ -56,7 +58,16 @@
         // Back navigation is disabled on the guide screen.
     }
 
+    /**
+     * Leaves the guide for good. Only the first call has an effect: once the activity is
+     * finishing, further calls return before any preference, language setting or screen is touched.
+     */
     fun navigateToMain() {
+        // finish() does not take the window away at once, so a quick second tap can still get
+        // here. Without this check it would start the next screen a second time.
+        if (isFinishing) {
+            return
+        }
         // Sets has_noob to false in the splash section and commits before any navigation happens.
         val pref = PrefsManager.getStore(this).getSection("splash")
         pref.KeyValueEditor().apply {
@@ -84,7 +95,8 @@
             }
         )
         // Finishing removes the guide from the back stack, so backing out of the next screen
-        // cannot return here.
+        // cannot return here. It also turns isFinishing true, which the check at the top of this
+        // function and the skip link rely on, so it has to stay part of every way out of here.
         finish()
     }
 
@@ -145,7 +157,10 @@
                             horizontal = Spacing.Dp16
                         ), horizontalArrangement = Arrangement.End) {
                         // Clicking runs SkipClickAction with the shared page index, so the logged
-                        // page is the one showing at tap time.
+                        // page is the one showing at tap time. The action logs before it
+                        // navigates, so the check in navigateToMain alone would not keep a late
+                        // tap from being logged; the click is dropped here instead.
+                        val skipAction = SkipClickAction(this@GuideActivity, currentPageIndex)
                         com.monitor.kalmar.heartrate.widget.Text(
                             text = stringResource(
                                 id = R.string.UHeartH_Gp_Menu_Tips_skip
@@ -154,7 +169,14 @@
                             fontWeight = FontWeight.Light,
                             fontFamily = FontFamily(Font(R.font.montserrat_light)),
                             color = greyColor,
-                            modifier = Modifier.clickableBubble(action = SkipClickAction(this@GuideActivity, currentPageIndex))
+                            modifier = Modifier.clickableBubble(
+                                action = {
+                                    // Read at tap time, not when the link is composed.
+                                    if (!isFinishing) {
+                                        skipAction()
+                                    }
+                                }
+                            )
                         )
                     }
 
